The view-model component throws away the saved-state handle and the lifecycle that Hilt passes to its builder, and every request gets the same component. A view model created there therefore has no way to receive state saved before process death, or to learn when it is cleared. Each built component should carry and expose its own handle and lifecycle, and building without either should fail clearly. SearchViewModel and WorkViewModel should still be created as today.

ViewModelComponentsBuilder is an object whose savedStateHandle and viewModelLifecycle both return this without reading their argument, and whose build returns the ViewModelComponents object. Hilt's view-model factory supplies a handle and a lifecycle for each view model it creates, and both are lost at this point. The Provider lambdas in getHiltViewModelMap live inside ViewModelComponents, so they have nothing to pass to a constructor that wants a SavedStateHandle. SearchViewModel and WorkViewModel work only because they are constructed without arguments.

Suppose the builder is given handle h1 with lifecycle l1, then built, and is later given h2 with l2 and built again. Under the present code both calls to build return the same ViewModelComponents object, and neither h1 nor h2 can be reached from it. With the new code the two results are different instances: the first has savedStateHandle equal to h1 and viewModelLifecycle equal to l1, and the second has h2 and l2.

The smallest fix would be to add two mutable fields to the existing objects, but that is wrong for per-view-model state. A process-wide object would keep the last handle reachable after its activity is gone, and a component built for one view model would start to report the handle of the next. So both become classes. ViewModelComponents takes the handle and the lifecycle as constructor values, which fixes them at build time, and getViewModelComponentBuilder returns a new builder on each call. The factory probably keeps one builder and reuses it for several view models. That is safe, because build copies the current references into a new component, and later setter calls do not touch components that already exist.

The builder starts with neither value, so build has to decide what a missing one means. Making the component's properties nullable would push that question into every factory that uses them. I prefer checkNotNull in build, so a missing handle or lifecycle raises IllegalStateException with a message that names the missing setter. This is a visible change, because today build succeeds without either call. Hilt's own factory should not be affected, since it sets both before it builds. A builder that is reused without setting new values hands out the previous ones again. I accept that, because the setters are meant to be called for every view model.

The two map entries stay as they are, so SearchViewModel and WorkViewModel are still created with no arguments. The gain is that an entry can now pass savedStateHandle or viewModelLifecycle to a constructor once a view model needs it. ViewModelMapProvider implements ViewModelKeysProvider, and that interface keeps its name and its method signatures. Turning the two objects into classes would break code that refers to them as singletons, so a search for such references is still needed before merging. The component's comment also has to say that there is now one component per view model.

A test should build twice from one builder with different handles and lifecycles, then assert that the components are distinct and that each returns its own pair, including the first component after the second build. It should check that build throws when either setter has been skipped, and that two calls to getViewModelComponentBuilder return different builders. It should also check that the providers for SearchViewModel and WorkViewModel still give a new instance on each get.

@@ -3,7 +3,9 @@
 import com.jallania.jallania.app.ViewModelMapProvider
 import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityComponent
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import dagger.hilt.android.ViewModelLifecycle
 import com.jallania.jallania.viewmodel.SearchViewModel
 import com.jallania.jallania.viewmodel.WorkViewModel
 import dagger.hilt.android.components.ViewModelComponent
@@ -28,24 +30,37 @@
 interface ViewModelKeysProvider : HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = (this as ViewModelMapProvider).buildViewModelMap()
 
-    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentsBuilder
-}
-
-/** The builder of the view-model component. */
-object ViewModelComponentsBuilder : ViewModelComponentBuilder {
-    override fun savedStateHandle(handle: androidx.lifecycle.SavedStateHandle) = this
-
-    override fun viewModelLifecycle(lifecycle: dagger.hilt.android.ViewModelLifecycle) = this
-
-    override fun build() = ViewModelComponents
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentsBuilder()
 }
 
 /**
- * The view-model component: a new view model on each request, for the names of the view-model map
- * whose classes the app holds (SearchViewModel and WorkViewModel, cases 36 and 45 of the
- * factories; the other names wait with ViewModelFactory).
+ * The builder of the view-model component. It may be used for several view models in turn: each
+ * component keeps the handle and the lifecycle that were set when it was built.
  */
-object ViewModelComponents : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+class ViewModelComponentsBuilder : ViewModelComponentBuilder {
+    private var savedStateHandle: SavedStateHandle? = null
+    private var viewModelLifecycle: ViewModelLifecycle? = null
+
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { viewModelLifecycle = lifecycle }
+
+    override fun build() = ViewModelComponents(
+        checkNotNull(savedStateHandle) { "savedStateHandle must be set" },
+        checkNotNull(viewModelLifecycle) { "viewModelLifecycle must be set" },
+    )
+}
+
+/**
+ * The view-model component, one for each view model that Hilt creates, with that view model's
+ * saved state and lifecycle for the factories below. It gives a new view model on each request,
+ * for the names of the view-model map whose classes the app holds (SearchViewModel and
+ * WorkViewModel, cases 36 and 45 of the factories; the other names wait with ViewModelFactory).
+ */
+class ViewModelComponents(
+    val savedStateHandle: SavedStateHandle,
+    val viewModelLifecycle: ViewModelLifecycle,
+) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
         SearchViewModel::class.java to Provider { SearchViewModel() },
         WorkViewModel::class.java to Provider { WorkViewModel() },
